After a delete or a requested discovery, the IP subnet list often loses the administrator's place. If the request that triggers the action carries no search fields, the page comes back blank as though nothing had been searched. If the action removes the last subnet on the final page, the same page number is shown again with nothing on it. The list should return with the search and page the administrator was using, moving back to a page that still has records when the current one is empty. A plain visit without a search must still open blank.

The list page has one rendering path, and it decides everything from the request. When findBy is absent it puts "nosearch" in ipsubnetaction and blanks the paging values; when findBy is present it stores the criteria and paging, runs the search and shows the result. handle calls that same path after a discovery or a delete, so the page that follows an action is treated exactly like a first visit. That is the cause of the lost list: nothing in the rendering knows that the user was already looking at one.

The criteria are not actually gone at that point. setSearchDetails leaves a SearchObj in the session under ipsubnetsearchparameter, and setPageDetails leaves pagesize and startat there. The information needed to redraw the list already exists; the missing part is a decision to use it, and a rule for when using it is right. Whether the page's form always sends findBy along with an action still has to be checked, but the handler should not depend on that.

The rule matters because an absent findBy has two meanings. On a plain visit it means the user has not searched yet, and the page should stay blank. After a delete or a discovery it means the user acted on a list and expects to see it again. I therefore keep view with its present signature and its present result, and move its body into a private render method that is told whether an action has just run. handle passes true only for "demanddiscovery" and "delete"; every other action name that reaches the end of handle gets the plain behaviour. The servlet and the search handler both enter through handle, whose signature does not move.

A simpler idea would be to restore the stored search whenever findBy is missing. I reject it because opening the page afresh would then show an old result, which is a change nobody wants. Another idea is to insist that the form always posts the search fields. That puts the burden on the template and still does nothing for the empty last page, so the handler is the better home for both halves.

For paging I do not want to read back pagesize and startat. Those names are general, and other list pages probably write to them as well, so a value found there could belong to a different list. I keep a copy under two attributes that belong to this page, and storePaging writes both pairs together. The general pair is still set as before, because the model's search presumably reads it.

The private pair also serves as the sign that a list is on display. When the page renders blank, render removes both attributes. Without that, a user who searched earlier, reopened the page blank and then asked for a discovery would suddenly be shown the earlier search. restoreSearch returns false unless the criteria and both paging values are present, and the page then falls through to the blank form as it does today.

Take a delete request with no findBy, where the preceding search was for the value "10.1" with a page size of 10 starting at 11. Under the present lines the delete runs, ipsubnetaction becomes "nosearch", and startat, end and lastrec are all empty text. Under the new lines the stored criteria go back into findBy, value and match, the paging is set to 10 and 11, the search runs and ipsubnetaction is "list". If the request does carry findBy, its own values are used and the stored ones are ignored.

The second half is the page that empties. Suppose there are 21 matching subnets, ten to a page, and the user deletes the only one on the page starting at 21. The present code searches from 21 again, although only 20 records remain, and hands on whatever comes back, which is probably an empty list. The new code notices the empty list, takes the total of "20" and computes (19 / 10) * 10 + 1, which is 11. It stores that start and searches once more, so the user lands on the page holding records 11 to 20.

One step back is not always enough. A discovery may drop many subnets at once: from a start of 41 with ten per page and a new total of 12, the last populated page starts at 11, not 31. That is why I work from the total rather than only subtracting the page size. I still take the smaller of the two results, so that if the total disagrees with the empty list the page moves back at least one page instead of repeating the very search that found nothing.

Some values give no basis for that sum. A page size of 0, which is what a missing or non-numeric pagesize becomes, would mean dividing by zero, and a total that is missing, unreadable or zero says nothing about the last page. In all of those cases the start becomes 1, the one position that holds a record whenever any record matches. A start of 1 or less is never moved, so a search from the first page that truly matches nothing is not run twice. The second search happens at most once per request.

An empty list can also mean that the search failed. If opstatus says "LDAPFailure" there is no point in asking again, and a second attempt might blur the status that render turns into the error page. The step back checks the status first and leaves everything alone in that case. This adds another reader of opstatus alongside the three that already repeat the same null-to-blank fallback, so I gather them into getStatus with the same result of a single space when nothing is set.

Number parsing has the same shape. The page size, the start and the match mode each have their own try block that logs the stack trace and falls back, and the total now needs the same treatment. A single parseNumber with a fallback argument covers all four. The fallbacks stay at 0 for the page size and 1 for the start and the match mode, and a missing startat still gets its debug message rather than an error trace.

What the user is told about the action does not change. handle reads the status right after the action, before any search, and op-status and initalert are set from that value, so a second search cannot overwrite it. One limit remains: the remembered place is per session, so with two windows open on this list, an action without search fields returns to whichever search ran last. That seems acceptable, since the session already holds only one set of criteria.

Tests should pin down the boundary between the two meanings of a missing findBy: view without it stays blank even after an earlier search, a delete without it returns the list, and a discovery following a blank visit stays blank. For paging, the cases worth fixing are 21 with size 10 and total 20 giving 11, 41 with size 10 and total 12 giving 11, size 0 giving 1, and an "LDAPFailure" status causing no second search. A request that carries its own findBy with an action should keep using its own values.

@@ -3,7 +3,9 @@
  * Otherwise it stores the search criteria and paging values in the session, runs the model's
  * subnet search, and copies the list and page counters from the session into the template context.
  * handle first performs a requested discovery or a token-checked delete and records its status. It
- * then re-renders through view, except that the view action goes to the single-subnet handler.
+ * then renders the list again, except that the view action goes to the single-subnet handler.
+ * After a discovery or a delete the list keeps the user's place: the last search is repeated when
+ * the request brings none, and an emptied page gives way to an earlier one.
  */
 package com.cisco.e911.systemadmin;
 
@@ -21,17 +23,41 @@
 
 public class CERHandleIPSubnetList {
 
+	/**
+	 * Session attributes with the paging values of the list on display. They are this page's own
+	 * copy of pagesize and startat, and are absent while the page shows no list.
+	 */
+	private static final String LAST_PAGE_SIZE = "ipsubnetlistpagesize";
+	private static final String LAST_START = "ipsubnetliststartat";
+
 	public static String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) {
+		return render(context, req, session, false);
+	}
+
+	/**
+	 * Renders the page for view and handle. afterAction is true when a discovery or a delete has
+	 * just run, in which case the list the user was looking at is shown again.
+	 */
+	private static String render(WebContext context, HttpServletRequest req,
+			HttpSession session, boolean afterAction) {
 		_tracer = E911AdminModel.getTracer();
 		_tracer.debug("Inside CERHandleIPSubnetList.view()");
 		String field = req.getParameter("findBy");
 
+		// A search in the request always wins over the remembered one.
+		boolean restored = afterAction && field == null
+				&& restoreSearch(context, session);
+
 		String lp ;
 		String pg ;
 		String ops ;
 
-		if (field == null) {
+		if (field == null && !restored) {
+			// No list is on display from here on, so a later action has none to come back to.
+			session.removeAttribute(LAST_PAGE_SIZE);
+			session.removeAttribute(LAST_START);
+
 			context.put("ipsubnetaction", "nosearch");
 			context.put("startat", "");
 			context.put("end", "");
@@ -41,10 +67,16 @@
 		} else {
 
 			// set search details and page details
-			setSearchDetails(context, req, session);
-			setPageDetails(context, req, session);
+			if (!restored) {
+				setSearchDetails(context, req, session);
+				setPageDetails(context, req, session);
+			}
 
 			E911AdminModel.searchIPSubnet(session);
+
+			if (afterAction) {
+				stepBackFromEmptyPage(context, session);
+			}
 
 			Vector data = (Vector) session.getAttribute("ipsubnetlist");
 			if (data == null) {
@@ -77,7 +109,7 @@
 
 			String start = (String) session.getAttribute("pagestart");
 
-			// Overwrites the startat value that setPageDetails put in the context with the start
+			// Overwrites the startat value that storePaging put in the context with the start
 			// read back from the session.
 			context.put("startat", "" + start);
 			context.put("end", end);
@@ -88,11 +120,8 @@
 		}
 
 		// This is read after either branch, so it can also hold the status of an action that
-		// handle ran just before calling view.
-		ops = (String) session.getAttribute("opstatus");
-		if (ops == null) {
-			ops = " ";
-		}
+		// handle ran just before rendering.
+		ops = getStatus(session);
 
 		// Log details
 		_tracer.info("IP Subnet data fetch status :" + ops);
@@ -114,19 +143,13 @@
 		_tracer = E911AdminModel.getTracer();
 		_tracer.debug("Inside CERHandleIPSubnetList.handle()");
 		String actionName = E911HandleUtil.getActionName(req);
-		String ops;
 		String status = " ";
 		context.put("initalert", "no");
 
 		if (actionName.equals("demanddiscovery")) {
 			E911AdminModel.runCallManagerDiscovery(session);
 
-			ops = (String) session.getAttribute("opstatus");
-			if (ops == null) {
-				ops = " ";
-			}
-
-			status = ops;
+			status = getStatus(session);
 		}
 
 		if (actionName.equals("delete")) {
@@ -151,12 +174,7 @@
 
 			E911AdminModel.deleteIPSubnet(session);
 
-			ops = (String) session.getAttribute("opstatus");
-			if (ops == null) {
-				ops = " ";
-			}
-
-			status = ops;
+			status = getStatus(session);
 		}
 
 		// Returns the single-subnet page directly, so op-status and initalert are not set for this
@@ -176,7 +194,11 @@
 		// Log details
 		_tracer.info("IP Subnet List opertaion status :" + status);
 
-		return view(context, req, res, session);
+		// Both actions start from a list on display, so the user gets that list back. Any other
+		// action name renders the page as a plain visit does.
+		boolean afterAction = actionName.equals("demanddiscovery")
+				|| actionName.equals("delete");
+		return render(context, req, session, afterAction);
 	}
 
 	/**
@@ -186,38 +208,90 @@
 	private static void setPageDetails(WebContext context,
 			HttpServletRequest req, HttpSession session) {
 
-		String str;
-		int size = 0;
-		int start;
-
-		str = req.getParameter("pagesize");
-		try {
-			size = Integer.parseInt(str.trim());
-
-		} catch (Exception ex) {
-			size = 0;
-			_tracer.error(_tracer.getStackTrace(ex));
-		}
+		int size = parseNumber(req.getParameter("pagesize"), 0);
+		int start = 1;
+
+		String str = req.getParameter("startat");
+		if (str == null) {
+			_tracer.debug(" the value of str is " + str);
+		} else {
+			start = parseNumber(str, 1);
+		}
+
+		storePaging(context, session, size, start);
+	}
+
+	/**
+	 * Sets the paging values for the model's search and the template, and remembers them as the
+	 * place to come back to after an action.
+	 */
+	private static void storePaging(WebContext context, HttpSession session,
+			int size, int start) {
+
 		session.setAttribute("pagesize", new Integer(size));
-
-		str = req.getParameter("startat");
-		start = 1;
-
-		try {
-			if(str == null) {
-				start = 1;
-				_tracer.debug(" the value of str is " + str);
-			}else {
-				start = Integer.parseInt(str.trim());
-			}
-		} catch (Exception ex) {
-			start = 1;
-			_tracer.error(_tracer.getStackTrace(ex));
-		}
 		session.setAttribute("startat", new Integer(start));
+		session.setAttribute(LAST_PAGE_SIZE, new Integer(size));
+		session.setAttribute(LAST_START, new Integer(start));
 
 		context.put("startat", "" + start);
 		context.put("pagesize", "" + size);
+	}
+
+	/**
+	 * Repeats the search from an earlier page when the current one came back empty, e.g. after the
+	 * only subnet of the last page was deleted. Nothing happens on the first page or when the
+	 * search failed to reach the database.
+	 */
+	private static void stepBackFromEmptyPage(WebContext context,
+			HttpSession session) {
+
+		Vector data = (Vector) session.getAttribute("ipsubnetlist");
+		if (data != null && !data.isEmpty()) {
+			return;
+		}
+
+		Integer size = (Integer) session.getAttribute(LAST_PAGE_SIZE);
+		Integer start = (Integer) session.getAttribute(LAST_START);
+		if (size == null || start == null || start.intValue() <= 1) {
+			return;
+		}
+
+		if (getStatus(session).equals("LDAPFailure")) {
+			return;
+		}
+
+		int total = parseNumber((String) session.getAttribute("ipsubnettotal"), 0);
+		int earlier = findEarlierStart(start.intValue(), size.intValue(), total);
+		_tracer.debug("No IP Subnets from " + start + ", searching again from " + earlier);
+
+		storePaging(context, session, size.intValue(), earlier);
+		E911AdminModel.searchIPSubnet(session);
+	}
+
+	/**
+	 * Returns the start of the last page that has records, at least one page before start. For
+	 * start 21 and size 10, a total of 20 gives 11. Without a usable size or total it returns 1.
+	 */
+	private static int findEarlierStart(int start, int size, int total) {
+		if (size <= 0 || total <= 0) {
+			return 1;
+		}
+
+		int lastPageStart = ((total - 1) / size) * size + 1;
+		int previousStart = Math.max(1, start - size);
+		return Math.min(lastPageStart, previousStart);
+	}
+
+	/**
+	 * Returns the number in str, or fallback when str is missing or non-numeric.
+	 */
+	private static int parseNumber(String str, int fallback) {
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (Exception ex) {
+			_tracer.error(_tracer.getStackTrace(ex));
+			return fallback;
+		}
 	}
 
 	/**
@@ -238,13 +312,7 @@
 		}
 
 		String type = req.getParameter("match");
-		int mode = 1;
-		try {
-			mode = Integer.parseInt(type.trim());
-		} catch (Exception ex) {
-			mode = 1;
-			_tracer.error(_tracer.getStackTrace(ex));
-		}
+		int mode = parseNumber(type, 1);
 
 		SearchObj sob = new SearchObj();
 		sob.field = field;
@@ -252,9 +320,44 @@
 		sob.value = ext;
 		session.setAttribute("ipsubnetsearchparameter", sob);
 
-		context.put("findBy", field);
-		context.put("value", ext);
-		context.put("match", "" + mode);
+		showSearch(context, sob);
+	}
+
+	/**
+	 * Copies the search criteria into the template context.
+	 */
+	private static void showSearch(WebContext context, SearchObj sob) {
+		context.put("findBy", sob.field);
+		context.put("value", sob.value);
+		context.put("match", "" + sob.match);
+	}
+
+	/**
+	 * Returns the status left by the last model call, or a blank when there is none.
+	 */
+	private static String getStatus(HttpSession session) {
+		String ops = (String) session.getAttribute("opstatus");
+		if (ops == null) {
+			ops = " ";
+		}
+		return ops;
+	}
+
+	/**
+	 * Prepares the search of the list on display to be run again. Returns false, with nothing
+	 * changed, when no list is on display.
+	 */
+	private static boolean restoreSearch(WebContext context, HttpSession session) {
+		SearchObj sob = (SearchObj) session.getAttribute("ipsubnetsearchparameter");
+		Integer size = (Integer) session.getAttribute(LAST_PAGE_SIZE);
+		Integer start = (Integer) session.getAttribute(LAST_START);
+		if (sob == null || size == null || start == null) {
+			return false;
+		}
+
+		showSearch(context, sob);
+		storePaging(context, session, size.intValue(), start.intValue());
+		return true;
 	}
 
 	/**
